In the wallet detail list, records are grouped by month and loaded page by page. When one month's records are split across two pages, the list gets two neighbouring groups with the same month label. The label is then printed twice, and there is no divider between the last record of the first group and the first record of the second. It looks as if the month starts over. A month split this way should read as one section, with one label and dividers between all its records, including right after an older page is appended. Lists without a split month must look the same as today.

`convert` treats every `WalletDetailMonthGroup` as a complete month. It always writes `item.monthLabel` into `binding.textView`, and it hides the divider whenever a record's index equals `item.records.lastIndex`. Neither decision looks at the neighbouring group. That is correct only while each month arrives as exactly one group, and an adapter that pages its data cannot count on that. If a page ends in the middle of a month, the next page probably starts with a second group carrying the same label.

Take a first page ending in a "2024-05" group with three records and a second page starting with a "2024-05" group with two. Today the label "2024-05" appears on both rows, and the dividers under the five records are visible, visible, hidden, visible, hidden. The hidden third one is the visual break in the middle of May. With the fix, the label shows only on the first of the two rows, and the dividers become visible four times and then hidden. If the second page starts with "2024-04" instead, both labels show and the third divider stays hidden, exactly as now.

One alternative is to merge the two groups in the data as a page arrives. That means building a new group from two existing ones and intercepting the ways data gets into the adapter. It would also change the number of rows and their positions, which code outside this class may depend on. The flaw is in how a row is drawn next to its neighbour, so I prefer to keep the data as delivered and fix the drawing. The whole rule fits into one question: does the group at an index have the same label as the group before it? Asking it for the row's own index decides the label, and asking it for the next index decides the last divider.

I need the row's index in `data` for this. `convert` receives a `position`, but it may count a header row, which would shift every comparison by one. Looking the item up by identity in `data` avoids that. Identity is also safer than equality, because it cannot confuse two groups with equal contents. The lookup is linear in the number of groups, which is small next to inflating a view for every record of the row.

Drawing correctly at bind time is not enough. When a page is appended, only the new rows are bound, so the previous last row would keep its hidden divider until something else rebinds it. An `AdapterDataObserver` that reacts to inserted ranges covers this: if the first inserted group continues the month above it, the row just before the range is notified as changed. That row's position is the same before and after the insertion, so it does not matter in which order observers are called. The observer subtracts `headerLayoutCount` before indexing `data`, because adapter positions include a header and `data` does not.

The edges fall out of `getOrNull`. The first group has no predecessor, so it always keeps its label, and the last group has no successor, so its final divider stays hidden. An inserted range that starts past the end of `data`, such as a footer row, triggers no rebind. A month spread over three pages works too, since each neighbouring pair is compared separately. The label's visibility has to be set on every bind, in both directions, because a recycled row may have hidden its label for an earlier group.

Two things still have to be checked. If `monthLabel` does not contain the year, the same month of two different years could end up as neighbours and would be joined, although such labels would already be ambiguous to the user. The row layout may also have its own vertical padding, which would leave a small gap at the seam even with the label gone.

A test should bind two neighbouring groups with the same label and pin down the single visible label and the four visible dividers in the example above. It should repeat this with different labels to show that nothing changes there. A further case should append the second group after the first is already on screen and check that the earlier row gets its divider. Binding a continuation row and then reusing it for a new month should bring the label back.

@@ -3,6 +3,8 @@
  * a container that convert fills with one inflated child view per record. Record views are not
  * recycled individually: on every bind the container is cleared and rebuilt from the group's
  * records. Load-more paging is set up through LoadMoreModule but does not start automatically.
+ * Neighbouring groups with the same month label, such as a month split between two pages, are drawn
+ * as one section: only the first of them shows the label.
  */
 package com.ixrivel.feature.mall.adapter.wallet
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.ixrivel.core.common.BaseQuickAdapter
 import com.ixrivel.feature.mall.data.WalletDetailMonthGroup
@@ -34,6 +37,25 @@
         loadMoreModule.loadMoreView = LoadMoreFooter(0)
         loadMoreModule.preLoadNumber = 1
         loadMoreModule.isAutoLoadMore = false
+
+        // Appending a page binds only the new rows. If the page continues the month above it, the
+        // row before it has to be bound again to show the divider under its last record.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Adapter positions include a header row, indexes into data do not.
+                if (continuesPreviousMonth(positionStart - headerLayoutCount)) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
+
+    // True when the group at this index of data has the same month label as the group before it.
+    // An index without a group, or without a predecessor, gives false.
+    private fun continuesPreviousMonth(index: Int): Boolean {
+        val group = data.getOrNull(index) ?: return false
+        val previous = data.getOrNull(index - 1) ?: return false
+        return previous.monthLabel == group.monthLabel
     }
 
     override fun onCreateBinding(
@@ -48,7 +70,12 @@
     }
 
     override fun convert(binding: DualLayoutBinding, item: WalletDetailMonthGroup, position: Int) {
+        // Looked up by identity, since position may include a header row.
+        val groupIndex = data.indexOfFirst { it === item }
+        val monthContinuesBelow = continuesPreviousMonth(groupIndex + 1)
         binding.textView.text = item.monthLabel
+        // Set on every bind, because a recycled row may have hidden its label before.
+        binding.textView.isVisible = !continuesPreviousMonth(groupIndex)
 
         // A recycled row still holds the children of its previous group, so clearing first stops
         // records from piling up across binds.
@@ -61,9 +88,9 @@
             val timeText = ViewBindings.findChildViewById<TextView>(view, 2131364887) ?: missingView(view, 2131364887)
             val titleText = ViewBindings.findChildViewById<TextView>(view, 2131364889) ?: missingView(view, 2131364889)
             val recordView = view as FrameLayout
-            // The divider is hidden on the last record of each group only, not on the last record
-            // of the whole list.
-            val isLastInGroup = index == item.records.lastIndex
+            // The divider is hidden on the last record of each month, not only on the last record
+            // of the whole list. A group whose month continues in the next row keeps it.
+            val isLastInMonth = index == item.records.lastIndex && !monthContinuesBelow
             val context = recordView.context
             titleText.text = WalletRecordTitleFormatter.buildRecordTitle(context, record)
             // Locale.US fixes the grouping comma and the decimal point, so 1234.5 becomes
@@ -76,7 +103,7 @@
                 WalletRecordType.WITHDRAW -> context.getString(2131954881, amountText)
             }
             timeText.text = record.timeText
-            dividerView.isVisible = !isLastInGroup
+            dividerView.isVisible = !isLastInMonth
             // Explicit match-parent width and wrap-content height are set, since records are added
             // by code rather than declared in a layout.
             binding.secondLayout.addView(
